The scan screen is useless to a merchant who has not granted camera access. The preview area stays empty, nobody asks for the permission, and nothing explains what is wrong. Opening the screen without camera access should prompt for it, and the preview should start as soon as it is granted, without leaving the screen. After a refusal, the merchant should be told why the camera is needed and be able to ask again, go to the app's system settings when asking is no longer possible, or go back. Access granted in settings should take effect on return.

The camera starts in exactly one place today, the surfaceCreated callback inside qrCodeReading. It calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and only calls cameraSource.start when the answer is PERMISSION_GRANTED. There is no else branch, and the comment above the check says outright that the preview is not started and nothing is reported. For a merchant who has not granted access, the screen opens onto an empty surface and stays that way.

The cause is more than a missing message. The check runs once per surface, at the moment the surface appears. Even if something else granted the permission a second later, nothing here would look again until the surface was destroyed and created anew. A fix therefore needs to ask for access and to start the preview at a moment other than surface creation.

Starting the camera has two preconditions that can become true in either order: the surface exists, and access is granted. I move the start into one method, startPreview, which checks both and does nothing if either is missing. surfaceCreated records that the surface is ready and calls it; so does the permission result, and so does onResume. Whichever event comes last starts the camera.

With several callers, the method must not start a camera that is already going. The vision library probably tolerates a second start, but I prefer not to rest on that, so previewRunning is set after a successful start and cleared in surfaceDestroyed. The IOException handling moves along unchanged, with the same log tag. One small consequence is that a start which failed with an IOException is tried again on the next resume, since previewRunning stays false; that seems harmless and even helpful.

I ask from onResume rather than from onViewCreated because the settings detour comes back through onResume too. When access is present, it removes any explanation still on screen and starts the preview. When access is absent, it prompts, but only if no prompt is pending and no explanation is showing. Without those two conditions a refusal would loop: the prompt closes, the fragment resumes, and the prompt opens again.

A pending prompt can also outlive the fragment instance. Rotating the device while the system prompt is up rebuilds the screen beneath it, and a second request at that point is answered by the platform with empty arrays. So I keep cameraRequestPending in the saved state and read it back in onCreate. If the host instead builds a fresh fragment after rotation, the flag starts false, the duplicate request comes back empty, and the explanation offers to ask again; if access is then granted, the next resume clears it. That is clumsier but not stuck.

On a refusal, the useful next step depends on whether the system will still show its prompt. shouldShowRequestPermissionRationale gives that answer after a denial, so the dialog offers either Try Again or Open Settings. An empty result is an interrupted prompt rather than a refusal, so I treat it as askable. On newer platform versions, dismissing the first prompt without choosing may also report false, which sends the merchant to settings; coming back without a grant still requests access again, so the prompt gets another chance.

I considered reusing custumdialogfailure for the explanation. Its comment says its button dismisses it and calls the host's onBackPressed, which would give the merchant only a way out. I need two actions here, so I build a plain AlertDialog with a positive and a negative button, and the negative one, Back, calls onBackPressed just as that dialog does. It is not cancelable, because dismissing it by a stray tap would bring back the silent empty surface.

Take a merchant without access who opens the screen. Under the present lines, surfaceCreated runs, the comparison with PERMISSION_GRANTED is false, the method returns, and nothing further happens. Under the new ones, onResume sees no access and no pending prompt and calls requestCamera; surfaceCreated sets surfaceReady to true and startPreview returns early. When the merchant allows access, the result arrives, hasCameraPermission is true, the surface is ready, and the camera starts on the surface that is already there.

Now take one who has refused for good. The present lines behave exactly as before: an empty surface. With the new ones the result comes back denied, the rationale call returns false, and the dialog offers Open Settings, which opens the system page for this package. If access is switched on there, either the recreated surface or onResume starts the preview. If it is not, onResume requests again, the system denies at once without showing anything, and the explanation returns.

For a merchant who already has access, nothing should look different. The first onResume probably runs before the surface exists, so startPreview returns on surfaceReady being false, and surfaceCreated then starts the camera as it does now. The field is only non-null between qrCodeReading and onDestroyView, so a late permission result cannot start a released camera. surfaceDestroyed keeps using the final local for stop, since it can fire after onDestroyView has nulled the field, and I adjust the comment there to say so.

onDestroyView also has to dismiss the explanation so that its window does not outlive the view, and to clear surfaceReady and previewRunning, because the same instance may get a new view later. scanAllowed is untouched: its comment says one fragment instance handles one scan, and this work only concerns getting the camera running in the first place.

Outside this class, WithdrawalFragment creates the fragment with its no-argument constructor inside a replace transaction, and that keeps working since no arguments are introduced. Two things should still be checked: the manifest needs to declare the camera permission, which it probably does given the existing check, and the host activity, if it overrides onRequestPermissionsResult, has to call super or the fragment will never hear the answer.

A test should pin down the order independence first: grant before the surface exists and grant after it, each ending in a single start. Beyond that, I would want a refusal that shows the dialog exactly once even though onResume follows it, an empty result that offers Try Again, a return from settings with access that removes the dialog and starts the preview, and a recreation during a pending prompt that does not issue a second request. A run with access already granted should show no prompt at all.

@@ -2,7 +2,10 @@
  * Reads a customer's QR code with the camera, looks that customer up on the server, and hands the
  * details to Enteramountwithdraw. onCreate loads the merchant and app ids; onViewCreated binds the
  * views and calls qrCodeReading, which joins a Mobile Vision QR detector to a camera preview on
- * the surface view. Detections are posted to the UI thread, where the scanAllowed flag lets one
+ * the surface view. The preview starts once both the surface and the camera permission are there;
+ * onResume asks for a missing permission, and a refusal opens a dialog that offers to ask again,
+ * open the app settings or go back.
+ * Detections are posted to the UI thread, where the scanAllowed flag lets one
  * scan through; a code that is neither the merchant's own nor the fixed marker text hides the
  * preview and starts Getmerchantname. Its reply either replaces the withdraw container with the
  * amount screen or opens a failure dialog that backs out; onDestroyView frees the camera and beep
@@ -11,14 +14,19 @@
 package net.calleza.QPayMerchant.withdrawterminal;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -79,6 +87,19 @@
      * handles one scan.
      */
     boolean scanAllowed = true;
+    private static final int CAMERA_REQUEST = 21;
+    private static final String STATE_CAMERA_REQUEST = "camera_request_pending";
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    private boolean previewRunning = false;
+    /**
+     * True while the system permission prompt is unanswered; saved so that a recreated fragment
+     * does not ask a second time.
+     */
+    private boolean cameraRequestPending = false;
+    private AlertDialog cameraDialog;
 
     private void qrCodeReading() {
 
@@ -86,22 +107,15 @@
         final BarcodeDetector detector = new BarcodeDetector.Builder(getActivity()).setBarcodeFormats(Barcode.QR_CODE).build();
         final CameraSource cameraSource = new CameraSource.Builder(getActivity(), detector).setRequestedPreviewSize(640, 480)
                 .setAutoFocusEnabled(true).build();
-        // The field keeps the camera so onDestroyView can release it; the callback uses the final
-        // local.
+        // The field serves startPreview and is released in onDestroyView; surfaceDestroyed uses
+        // the final local because it can run after the field is nulled.
         this.cameraSource = cameraSource;
         barcodeView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-
-                    // Without camera permission the preview is not started and nothing is
-                    // reported.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(barcodeView.getHolder());
-                    }
-                } catch (IOException ie) {
-                    Log.e("CAMERA SOURCE", ie.getMessage());
-                }
+                surfaceReady = true;
+                // Does nothing without camera permission; onResume asks for it.
+                startPreview();
             }
 
             @Override
@@ -111,6 +125,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                previewRunning = false;
                 // Only stopped here; release happens in onDestroyView.
                 cameraSource.stop();
             }
@@ -173,6 +189,75 @@
         });
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview if the surface exists and the permission is granted. Called whenever one
+     * of the two may have changed, so the order in which they arrive does not matter.
+     */
+    @SuppressLint("MissingPermission") // hasCameraPermission makes the check.
+    private void startPreview() {
+        if (cameraSource == null || !surfaceReady || previewRunning || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            cameraSource.start(barcodeView.getHolder());
+            previewRunning = true;
+        } catch (IOException ie) {
+            Log.e("CAMERA SOURCE", ie.getMessage());
+        }
+    }
+
+    private void requestCamera() {
+        cameraRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+    }
+
+    /**
+     * Explains why the camera is needed. The first button asks again, or opens the app settings
+     * when the system no longer shows its prompt; the second calls the host's onBackPressed.
+     */
+    private void showCameraNeeded(final boolean canAskAgain) {
+        dismissCameraDialog();
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setTitle("Camera Needed");
+        mBuilder.setMessage(canAskAgain
+                ? "The camera is needed to scan the customer's QRcode. Please allow camera access."
+                : "The camera is needed to scan the customer's QRcode. Please allow camera access in the app settings.");
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissCameraDialog();
+                if (canAskAgain) {
+                    requestCamera();
+                } else {
+                    // onResume checks the permission again on return.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                }
+            }
+        });
+        mBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissCameraDialog();
+                getActivity().onBackPressed();
+            }
+        });
+        cameraDialog = mBuilder.create();
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
     /**
      * Same dialog as in Enteramountwithdraw but 320 by 340 dp, so at density 2.0 it is 640 by 680
      * px; its button dismisses it and calls the host's onBackPressed.
@@ -224,6 +309,9 @@
         getQpayDatabases.getReadableDatabase();
         id = GetBalance.getMerchandId();
         app_id = getQpayDatabases.getAppId();
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST, false);
+        }
     }
 
     @Nullable
@@ -246,7 +334,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasCameraPermission()) {
+            dismissCameraDialog();
+            startPreview();
+        } else if (!cameraRequestPending && cameraDialog == null) {
+            requestCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST, cameraRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        cameraRequestPending = false;
+        if (hasCameraPermission()) {
+            startPreview();
+        } else {
+            // An empty result means the prompt was interrupted, not refused.
+            showCameraNeeded(grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        dismissCameraDialog();
+        surfaceReady = false;
+        previewRunning = false;
         // Each resource is nulled after release so a later call skips it.
         if (cameraSource != null) {
             cameraSource.release();
